When a key field name given to a composite key relationship has no matching getter, the name is silently dropped. A getter that is missing, misspelled, takes arguments or returns an unsupported type all count. The primary and secondary key columns can then differ in number or pair the wrong fields. Lookups then send the fetcher field names and values that do not line up, and validation can report success for a composite it never checked. A relationship whose keys cannot be fully resolved should be reported clearly when it is built. It should then refuse lookups and validation rather than compare mismatched keys.

The relationship learns its key columns once, in the constructor, by running populateColumnValues over the secondary field names and then over the primary field names. For each field name it scans the class's public methods. It keeps a getter whose name is "get" plus the field name, takes no parameters and returns a type DataTypes accepts, and turns it into a Column. If no method qualifies, nothing happens for that name. The method returns void, and the constructor has no way of knowing that a name went missing.

That silence matters because everything downstream pairs columns by position. getSecondaryEntity reads one value per primary column and one field name per secondary column and hands both arrays to the fetcher. validateComposite compares the i-th primary value with the i-th secondary value. If one name fails to resolve, every later column on that side shifts by one. If a name fails on each side, the two lists can even end up the same length while pairing unrelated fields.

Take primary field names {"Bad","B"} and secondary field names {"A","Bad2"}, where only getB exists on the primary class and only getA on the secondary class. Today the primary columns are [B] and the secondary columns are [A]. The lengths agree, so validateComposite compares the primary's B value against the secondary's A value and resets the composite whenever they differ. getSecondaryEntity asks the fetcher for a secondary whose A equals the primary's B. Nothing anywhere says the configuration is wrong.

A second case is primary {"Cusip","Exchange"} against secondary {"Cusip","Exch"}, where the secondary class only has getExchange. The secondary columns come out as [Cusip] and the primary as [Cusip, Exchange]. getSecondaryEntity sends one field name with two values. validateComposite catches the length difference only when a secondary is already attached. When the secondary is null, it goes straight to resetComposite. That returns true whenever no old secondary existed, so the composite is reported valid even though the relationship cannot work. With the new lines, the constructor logs "No usable getter for key field 'Exch' on Entity Class: ..." and marks the relationship unresolved. getSecondaryEntity then returns null with an error, and validateComposite returns false.

The fix belongs at construction time, because that is where the information exists. populateColumnValues becomes a boolean method. It returns false when the field name array is null or empty, when any name finds no usable getter, or when reflection throws. In the failure case it logs the offending name and class. It keeps going past a missing name instead of returning at once, so one construction reports every bad name. The constructor always runs both sides, so errors on both classes are logged together. It then additionally requires the two sides to have the same number of columns and logs both counts if they differ. The combined result goes into a new private flag, m_KeysResolved.

I considered throwing from the constructor instead. The relationship manager creates relationships through this package-private constructor and stores them, and its code plausibly does not expect an exception there. This file's style is to log through cat and return a neutral value rather than throw; getSecondaryEntity already returns null for a wrong class or a missing fetcher. A flag keeps that style and leaves every existing call compiling unchanged.

The inner loop also gets a guard so that it stops at the first qualifying getter. Today the scan keeps going after a match. If getMethods lists the same zero-argument name twice, as it can for a covariant override and its bridge, and both return types pass DataTypes.isValid, one field name becomes two columns and shifts the alignment just as a missing name does. Stopping at the first match guarantees exactly one column per resolved name. The loop condition carries the found flag, and the captured index stays a final copy of i.

An empty field name list is treated as unresolved too. With no columns, getSecondaryEntity would ask the fetcher to match on no fields at all, and validateComposite would trivially consider any secondary correct. A null array already ended up logged with a null message through the catch block. Now it gets a readable error naming the class. A null entry inside the array simply fails to match any getter name and is reported as an unusable key field.

getSecondaryEntity gets a check right after the existing fetcher check. An unresolved relationship logs an error naming the entity type and returns null without calling the fetcher. validateComposite checks the flag immediately after the primary null check and returns false. That placement matters: it sits ahead of the null-secondary branch, so an unresolved relationship can no longer slip through resetComposite and come back true. The later length comparison stays as it is. For a resolved relationship the lengths always agree, so the check becomes a safety net, and its comment about not resetting remains true.

For callers nothing changes with correctly configured relationships. The columns are the same, in the same order, and lookups and validation behave as today. Misconfigured relationships now return null from getSecondaryEntity and false from validateComposite, with explicit error lines. addSecondaryCaches is untouched, because creating caches does not depend on the key columns. I also expose the flag through a public read-only accessor, hasResolvedKeys, so the manager or a test can ask whether a relationship is usable without probing it with an entity. The comment in the catch block now says that a failure also leaves the relationship unresolved.

Tests should build relationships against small entity classes and check four things. Matching names on both sides must resolve and behave as before. A misspelled secondary name must yield hasResolvedKeys false, a null from getSecondaryEntity even with a fetcher set, and false from validateComposite when the composite has no secondary attached. Unequal counts must be rejected. A null or empty field name array must be rejected. One more case should use a getter whose return type DataTypes rejects, to confirm it counts as missing rather than silently vanishing.

@@ -39,6 +39,11 @@
 
   private SecondaryEntityFetcher 
     m_EntityFetcher         =   null;
+
+  // False when the key field names could not be resolved to matching getters on both classes,
+  // in which case no lookup or validation is attempted.
+  private boolean
+    m_KeysResolved          =   false;
 
   /**
    * Constructor used only by CompositeKeyRelationshipManager.
@@ -57,9 +62,19 @@
     m_SecondarySrcSyss      =   p_SecondarySrcSyss;
     m_PrimaryEntityClass    =   p_PrimaryEntityClass;
 
-    // Pre-populate the Columns used to read the field values.
-    populateColumnValues(m_SecondaryEntityClass, p_SecondaryFieldNames, m_SecondaryCacheColumns);
-    populateColumnValues(m_PrimaryEntityClass, p_PrimaryFieldNames, m_PrimaryCacheColumns);
+    // Pre-populate the Columns used to read the field values. Both sides are always populated so
+    // that every unresolved name is logged.
+    boolean l_SecondaryOK = populateColumnValues(m_SecondaryEntityClass, p_SecondaryFieldNames, m_SecondaryCacheColumns);
+    boolean l_PrimaryOK   = populateColumnValues(m_PrimaryEntityClass, p_PrimaryFieldNames, m_PrimaryCacheColumns);
+
+    // The keys are paired by position, so both sides need the same number of columns.
+    if (l_SecondaryOK && l_PrimaryOK &&
+        m_SecondaryCacheColumns.size() != m_PrimaryCacheColumns.size()) {
+      cat.error("Primary and Secondary key field counts differ. Primary: " +
+                m_PrimaryCacheColumns.size() + "; Secondary: " + m_SecondaryCacheColumns.size());
+      l_PrimaryOK = false;
+    }
+    m_KeysResolved = l_SecondaryOK && l_PrimaryOK;
   }
 
   /**
@@ -98,6 +113,17 @@
    */
   public final Class getSecondaryEntityClass() {
     return m_SecondaryEntityClass;
+  }
+
+  /**
+   * Tell whether every key field name was resolved to a getter on its class and both sides
+   * have the same number of key columns.
+   *
+   * @return
+   *    True if lookups and validation can be performed, otherwise false.
+   */
+  public final boolean hasResolvedKeys() {
+    return m_KeysResolved;
   }
 
   /**
@@ -139,6 +165,13 @@
     
     if (null == m_EntityFetcher) {
       cat.error("No SecondaryEntityFetcher defined for EntityType: " + m_SecondaryEntityType);
+      return null;
+    }
+
+    // Missing or misaligned key columns would pair primary values with the wrong secondary fields.
+    if (!m_KeysResolved) {
+      cat.error("Key fields unresolved for EntityType: " + m_SecondaryEntityType +
+                "; no Secondary Entity lookup attempted.");
       return null;
     }
 
@@ -200,6 +233,13 @@
 
     if (null == l_PrimaryEntity) {
       cat.error("validateComposite: Primary Entity is null.");
+      return false;
+    }
+
+    // Without resolved keys neither a comparison nor a reset means anything. Returning here also
+    // stops the null-secondary branch below from reporting success.
+    if (!m_KeysResolved) {
+      cat.error("validateComposite: Key fields unresolved for EntityType: " + m_SecondaryEntityType);
       return false;
     }
 
@@ -306,15 +346,26 @@
 
   /**
    * Method used only by constructor to initially populate the column values.
-   */
-  private void populateColumnValues(Class p_Class,String[] p_FieldNames, ArrayList p_Columns) {
+   * @return True if every field name resolved to exactly one getter, otherwise false.
+   */
+  private boolean populateColumnValues(Class p_Class,String[] p_FieldNames, ArrayList p_Columns) {
     try {
 
+      // With no key fields the fetcher would be asked to match on nothing at all.
+      if (null == p_FieldNames || 0 == p_FieldNames.length) {
+        cat.error("No key field names given for Entity Class: " + p_Class.getName());
+        return false;
+      }
+
       Method m[] = p_Class.getMethods();
+      boolean l_AllFound = true;
 
       // Field names outermost, so the columns follow the caller's order of field names.
       for (int j = 0; j < p_FieldNames.length; j++) {
-      for (int i =0; i < m.length ; i++){
+      // Stop at the first usable getter, so each field name yields exactly one column even if
+      // getMethods lists a matching name more than once (a covariant override and its bridge).
+      boolean l_Found = false;
+      for (int i =0; i < m.length && !l_Found; i++){
         // A getter becomes a column only if it is public, takes no arguments, and returns a type
         // DataTypes accepts. Its name must also be "get" plus at least one character, so the
         // substring(3) below is never empty.
@@ -349,14 +400,25 @@
                                           },
                                           -1);
                 p_Columns.add(l_temp);
+                l_Found = true;
             }
         }//if
       }//for
-      }
+      // A name with no public, argument-free getter of a DataTypes type would otherwise just be
+      // dropped, shifting every later column against the other side's columns.
+      if (!l_Found) {
+        cat.error("No usable getter for key field '" + p_FieldNames[j] +
+                  "' on Entity Class: " + p_Class.getName());
+        l_AllFound = false;
+      }
+      }
+      return l_AllFound;
     }//try
     catch (Exception any) {
-      // Columns added before a failure stay in the list; the remaining ones are absent.
+      // Columns added before a failure stay in the list; the remaining ones are absent, and the
+      // relationship is marked as unresolved.
       cat.error(any.getMessage());
+      return false;
     }
   }
 }
